The JSON POST request always sends an empty body and always uses the same fixed timeout and retry settings. Anything that needs to send data to the endpoint, or needs a longer or shorter timeout, has no way to do it without copying the whole request setup. Callers should be able to attach body fields and choose the timeout and retry count before posting, with clear rejection of nonsensical values. Existing code that simply constructs the request and calls postJson must keep sending an empty body with today's 30-second, one-retry behaviour.

Right now postJson builds a fresh `JSONObject jsonParams = new JSONObject();` and hands it straight to `JsonApiClient.newBuilder(...).setParams(jsonParams)`. Nothing is ever put into it, so every request goes out with `{}` as its body. The retry behaviour is also fixed inline as `new RequestRetryPolicy(30000, 1, 1f)`. The class has no fields beyond `logTag` and no methods besides the overrides and postJson, so a caller cannot influence either the body or the timing. The only existing caller builds a new instance from `SdkCore.getApplication()` and calls postJson with two lambdas, and that path has to keep behaving exactly as it does.

The gap is that this class exists to post JSON, yet it can only post an empty object. I want the instance to carry its own body fields and retry settings, configured before postJson is called, so the call shape at the caller stays the same. I prefer instance state with fluent setters over a second postJson signature that takes a JSONObject and two ints. A wider signature would push every caller into spelling out timeout numbers it does not care about. The builder-like style also matches how the request is already assembled through `JsonApiClient.newBuilder()`.

Concretely, I give the class a private `bodyParams` JSONObject plus `timeoutMs` and `maxRetries` ints. They are initialised from named constants holding the values that are inline today: 30000, 1 and a backoff multiplier of 1f. A `putParam(key, value)` method writes into `bodyParams` and returns `this`. `clearParams()` empties it so one instance can be reused. `setRetryPolicy(timeoutMs, maxRetries)` validates and stores the two numbers. The backoff multiplier stays a constant. The third constructor argument of RequestRetryPolicy is probably a Volley-style backoff factor, and nothing in the class suggests a need to vary it.

`putParam` delegates to `JSONObject.put`, which declares the checked `JSONException`. I let that propagate with `throws JSONException` rather than swallowing it. A bad value, such as a non-finite double, is the caller's mistake and should surface at the point where it is added, not later as a silent empty field. That needs one new import, `org.json.JSONException`. For `setRetryPolicy` I reject a timeout of zero or less and a negative retry count with `IllegalArgumentException`. The message carries only the offending number, since the file's own texts all go through StringDecoder and I do not want to introduce plain prose strings beside them.

Inside postJson I send a copy of `bodyParams` rather than the field itself, built as `new JSONObject(bodyParams.toString())`. JsonApiClient probably serialises the params when it executes, which may happen asynchronously. Without a copy, a `putParam` or `clearParams` call made right after postJson could change a request that is already in flight. The copy constructor throws `JSONException`, but it sits inside the existing `try`. So any failure there takes the same route as today's exceptions: logged under `logTag`, stack trace printed, and reported through `errorListener` as a `VolleyError`. The `setHandler` line now reads the two fields instead of literals. The one-word javadoc above postJson gets a sentence explaining what the body and retry policy are made of, because "post" alone would now undersell it.

Edge cases. With no configuration at all, `bodyParams` is empty and the copy is `{}`, and the policy is `RequestRetryPolicy(30000, 1, 1f)`, identical to the present literals. So the existing caller sees no difference. A null key makes `JSONObject.put` throw, which is the library's own rule and fine to surface. Per the library, a null value removes the key rather than storing null. `setRetryPolicy(1, 0)` is allowed: a one-millisecond timeout with no retries is odd but not meaningless. A retry count of 0 is a legitimate way to ask for a single attempt.

Two examples. Today, `new JsonApiRequest(ctx).postJson(l, e)` posts `{}` with timeout 30000 and one retry. After the change, that same call still posts `{}` with 30000 and 1. Chaining `putParam("a", 1)` and then `setRetryPolicy(10000, 0)` before postJson posts `{"a":1}` with a 10000 ms timeout and no retries. Calling `setRetryPolicy(0, 1)` now throws `IllegalArgumentException` immediately instead of producing a request that could never finish.

A test should pin down several things. The default body is an empty object and the default policy values are unchanged. Params added before postJson appear in the sent body. Params added after postJson do not alter the already-built request, which checks the snapshot. `clearParams` returns the body to empty. Both invalid `setRetryPolicy` inputs throw while the stored values stay as they were, because the checks run before any assignment.

Nothing outside this class needs to change. The overrides of getFunName and getHost, the URL construction and the error handling all stay as they are, and the public postJson signature is untouched.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonApiRequest extends ApiClient {
@@ -12,6 +13,14 @@
     private static final String logTag = StringDecoder.decode(new byte[]{
     }, new byte[]{
     });
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private final JSONObject bodyParams = new JSONObject();
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public JsonApiRequest(Context context) {
         super(context);
@@ -44,7 +53,8 @@
     }
 
     /**
-     * post
+     * post the fields added through putParam (an empty object if none) using the
+     * configured timeout and retry count (30000 ms and 1 retry unless changed)
      */
     public void postJson(final ResponseCallbacks.ResponseListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -52,14 +62,14 @@
         }, new byte[]{
         }));
         try {
-            JSONObject jsonParams = new JSONObject();
+            JSONObject jsonParams = new JSONObject(bodyParams.toString());
 
             JsonApiClient request = (JsonApiClient) JsonApiClient.newBuilder(SdkCore.getApplication()).setUrl(url)
                     .setParams(jsonParams)
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setHandler(new RequestRetryPolicy(30000, 1, 1f))
+                    .setHandler(new RequestRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER))
                     .build();
             request.execute();
         } catch (Exception e) {
@@ -74,4 +84,40 @@
         }, new byte[]{
         }));
     }
+
+    /**
+     * add a field to the body sent by the next postJson call
+     */
+    public JsonApiRequest putParam(String key, Object value) throws JSONException {
+        bodyParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * remove every field added through putParam
+     */
+    public JsonApiRequest clearParams() {
+        JSONObject names = new JSONObject();
+        java.util.Iterator<String> keys = bodyParams.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return this;
+    }
+
+    /**
+     * set the timeout in milliseconds and the number of retries for postJson
+     */
+    public JsonApiRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
 }
